The status button in the friend-request list is not bound fully for each state. A row that waits for confirmation is meant to be inert, but it still gets a click listener after being marked not clickable, so tapping "waiting" starts the unfollow action. When the list recycles a waiting row for an entry in the unfollow state, the button keeps the grey waiting text colour. Every row should show exactly its own entry's state, whatever that row showed before. Waiting rows should not react to taps, and unfollow rows should look like a freshly built row.

Today getView fills the name, avatar and two text lines, then sets up the status button. The entry is looked up afresh with a cast for each of these. If the entry's count is 1, the button gets the wait_confirm text, no background, setClickable(false) and the grey colour rgb(154, 150, 145). Otherwise it gets the unfollow text and the unattention background. After that branch, both states get a new DownloadClickListener for the row index.

There are two faults in that block, and both come from the button being set only in part. The first is in the waiting branch. On Android, View.setOnClickListener makes a view clickable again if it is not clickable. So the setClickable(false) call is undone by the setOnClickListener call a few lines below it. The comment says a count of 1 means the request still waits for confirmation, and the waiting branch clearly tries to make the button inert. In practice a tap on "waiting" still reaches DownloadClickListener, which probably starts the same follow or unfollow work as the real button.

The second fault is with recycled rows. The else branch sets text and background but never sets the text colour. A row first bound to a waiting entry gets the grey colour, and when the ListView hands that row back for an unfollow entry, the grey stays. The look of a row then depends on which entry the row happened to show earlier, not on the entry it shows now.

Here is an example with the present lines. A list has entry A with count 1 at index 0 and entry B with count 0 at index 1, and the screen is short enough that B reuses A's row. A's row shows "waiting", grey, no background, yet it is clickable with a listener for index 0. When B reuses the row, it shows the unfollow text and background, the grey text carries over, and the listener is for index 1. With the new lines, A's row shows "waiting", grey, with no listener and not clickable. B's reuse shows unfollow with the layout's own text colours and a listener for index 1, which matches a row built fresh for B.

My fix is to make every bind set all four properties of the button for the state it shows: text, background, text colour and click behaviour. I move the status logic out of getView into a bindStatus method that picks showWaiting or showUnfollow. Then each state sits in one place and neither state can lean on what the other one left behind. getView then reads as a plain field fill ending in one status call.

In showWaiting the order matters. I call setOnClickListener(null) first and setClickable(false) after it, because setOnClickListener with a null listener still turns clickability back on. The reverse order would leave the button clickable with no listener. That would not start the action, but the button would still take the press and show feedback. A comment at that spot records why the order is what it is, since it is easy to "tidy" it the wrong way. In showUnfollow I do not call setClickable(true) myself, because setting the listener already does it, and a comment says so.

For the unfollow colour, the layout never names a colour in code, so I cannot hard-code it without guessing. Instead I read the status button's ColorStateList from the first row getView inflates and keep it in an adapter field. showUnfollow puts those colours back. Every row comes from the same add_newfriend_item layout, so one capture fits all rows, and it happens before any bind can change the colour, because the capture sits in the inflate branch ahead of the bind. I considered keeping the colours in ItemHolder instead. That class lives elsewhere and may be shared, and a per-row copy of the same colours adds nothing. The null check in showUnfollow is only there for safety; in practice the field is set before the first bind.

Magic values get names. COUNT_WAITING holds the 1, and its doc comment takes over the meaning of the old "1 means the request is still waiting" comment. WAITING_TEXT_COLOR holds the same rgb(154, 150, 145) as before, so the waiting state looks exactly as it does today. The text strings, the unattention drawable and setBackgroundDrawable(null) all stay as they are, in the file's own style.

While in getView, I fetch the entry once through getFriend into a local. getFriend does the same friends.get plus UserBean cast as the old inline expressions. Out-of-range indexes and non-UserBean elements therefore throw the same exceptions as before, and the comment on the friends field stays true. The avatar address and its null-title comment are unchanged apart from reading from the local.

The header comment of the class describes the listener being attached on each bind for both states. That is no longer true of the waiting state, so I rewrite those sentences. The old inline comment about the listener replacing the old one on a recycled row is still true for the unfollow state, so it moves into showUnfollow. The constructor, getCount, getItem, getItemId and getFriend keep their signatures. AddfriendActivity, AttentionTask and DownloadClickListener build or receive the adapter exactly as now. DownloadClickListener still gets this adapter and the row index, only now just for unfollow rows. The one change callers would notice is that waiting rows no longer fire it.

A test should pin down both directions of recycling. Bind a waiting entry into a null view and check that the button is not clickable and has no click listener (hasOnClickListeners false). Then bind an unfollow entry into that same view and check that its text colours equal those of a freshly inflated row and that a click listener is set. In the reverse order, bind unfollow first, then waiting into the same view, and check that the listener is gone, the view is not clickable, the colour is rgb(154, 150, 145) and the background is null.

@@ -4,12 +4,15 @@
  * there is no row to recycle, caches the five child views in an ItemHolder stored as the view tag,
  * then fills the name, avatar, two text lines and a status button from the entry at that index.
  * The status button shows a waiting state for entries whose count is 1 and an unfollow state
- * otherwise. Each bind attaches a new DownloadClickListener built from this adapter and the row
- * index.
+ * otherwise. Every bind sets all of the button's look and behaviour for the state it shows, so a
+ * recycled row keeps nothing from the entry it showed before: a waiting button has no click
+ * listener and is not clickable, while an unfollow button gets the layout's own text colours back
+ * and a new DownloadClickListener built from this adapter and the row index.
  */
 package com.ellatro.hcc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     ArrayList friends = null;
     Context context;
     AttentionTask listener;
+
+    /** The count an entry carries while its request still waits for confirmation. */
+    private static final int COUNT_WAITING = 1;
+    /** Text colour of the status button in the waiting state. */
+    private static final int WAITING_TEXT_COLOR = Color.rgb(154, 150, 145);
+    /**
+     * Text colours the status button has in the row layout, read from the first row built. The
+     * unfollow state puts them back after a recycled row has shown the waiting state.
+     */
+    private ColorStateList defaultStatusColors = null;
  
     public AddFriendAdapter(ArrayList friends, Context context) {
     	this.friends = friends;
@@ -85,33 +98,58 @@
             holder.descView = (TextView) contentView.findViewById(R.id.user_position);
             holder.timeView = (TextView) contentView.findViewById(R.id.user_corporation);
             holder.countView = (TextView) contentView.findViewById(R.id.tv_add_status);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.countView.getTextColors();
+            }
         } else {
             holder = (ItemHolder) contentView.getTag();
         }
  
  
-		 holder.nameView.setText(((UserBean) friends.get(listViewRowIndex)).code);
+		 UserBean friend = getFriend(listViewRowIndex);
+		 holder.nameView.setText(friend.code);
 		 // The avatar address is the entry's title with a fixed suffix appended. String
 		 // concatenation turns a null title into the text null followed by that suffix.
-		 String avatar = ((UserBean) friends.get(listViewRowIndex)).title + "@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
+		 String avatar = friend.title + "@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
 		 holder.avatarView.loadImage(context, avatar, R.drawable.user_icon,1,true);
-		 holder.timeView.setText(((UserBean) friends.get(listViewRowIndex)).email);
-		 holder.descView.setText(((UserBean) friends.get(listViewRowIndex)).phone);
+		 holder.timeView.setText(friend.email);
+		 holder.descView.setText(friend.phone);
     	
-        // 1 means the request is still waiting for confirmation
-        if (((UserBean) friends.get(listViewRowIndex)).getCount() == 1) {
-			holder.countView.setText(context.getString(R.string.wait_confirm));
-        	holder.countView.setBackgroundDrawable(null);
-        	holder.countView.setClickable(false);
-        	holder.countView.setTextColor(Color.rgb(154, 150, 145));
-		} else {
-			holder.countView.setText(context.getString(R.string.unfollow));
-	        holder.countView.setBackgroundResource(R.drawable.unattention);
-		}
+        bindStatus(holder.countView, friend, listViewRowIndex);
+        return contentView;
+    }
+
+    /**
+     * Puts the status button into the state of the given entry. Each state sets text, background,
+     * text colour and click behaviour, so nothing is left over from an earlier bind of the row.
+     */
+    private void bindStatus(TextView statusView, UserBean friend, int position) {
+        if (friend.getCount() == COUNT_WAITING) {
+            showWaiting(statusView);
+        } else {
+            showUnfollow(statusView, position);
+        }
+    }
+
+    private void showWaiting(TextView statusView) {
+        statusView.setText(context.getString(R.string.wait_confirm));
+        statusView.setBackgroundDrawable(null);
+        statusView.setTextColor(WAITING_TEXT_COLOR);
+        // setOnClickListener makes a view clickable again, even for a null listener, so the
+        // listener is dropped first and clickability is turned off after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    private void showUnfollow(TextView statusView, int position) {
+        statusView.setText(context.getString(R.string.unfollow));
+        statusView.setBackgroundResource(R.drawable.unattention);
+        if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
+        }
         // A new listener is set on each bind and replaces the old one, so a recycled row's button
-        // carries the index that the row shows now.
-        holder.countView.setOnClickListener(new DownloadClickListener(this,listViewRowIndex));
-        return contentView;
+        // carries the index that the row shows now. Setting it also makes the button clickable.
+        statusView.setOnClickListener(new DownloadClickListener(this, position));
     }
  
 }
